A teleport platform sends players away even when they are not really standing on it. Teleport is triggered whenever a non-sneaking player's hitbox reaches into the platform's block space. So a player walking past on the floor next to it, with only the edge of their hitbox over the platform, gets teleported. So does a player jumping through the space above it. Only a player whose feet are centred over the platform and resting on the thin slab should be sent to the linked platform. This matters because the platform's edge should be safe to walk along.

Today `entityInside` does very little filtering. It returns early on the client, for anything that is not a `ServerPlayer`, and for a sneaking player. Otherwise it fetches the block entity and calls `TeleportPlatformManager.tryTeleport`. Nothing in it looks at where in the block the player actually is. Being handed to `entityInside` at all is treated as "standing on the platform".

The `SHAPE` comment shows why that is too generous. The slab is 2/16 of a block tall, and players on it stand at 0.125 above the block's base. A player resting there does not overlap the collision shape; they sit exactly on top of it. Yet the teleport works for them, so `entityInside` must be fired from the block cell the player's bounding box reaches into, not from the shape. It is probably fed from the cells the box overlaps, and that cell test is much wider than the slab.

That wider test catches two cases that should not teleport. First, take a platform at (10, 64, 10) set into a floor whose other blocks are at y 63. A player walks beside it on the neighbouring floor at x = 9.75, z = 10.5, y = 64.0. Their hitbox is 0.6 wide, so it spans x 9.45 to 10.05 and pokes 0.05 into the platform's cell. Under the present lines that player is sent away, even though their feet rest on a different block. Second, a player jumping across at y = 64.5 is still inside the cell and is teleported mid-air.

I want a definition of "standing on" that follows the file's own geometry. The horizontal part is the block position of the player's feet: `player.blockPosition()` must equal `pos`. That means the centre of the feet is over this platform rather than a neighbour, and it also means the feet are inside this cell vertically. The vertical part is that the feet are no higher than the slab's top face plus a small tolerance. I take the top face from `SHAPE.max(Direction.Axis.Y)` rather than writing 0.125 again. If the slab height ever changes, the check then follows the shape. This needs a `Direction` import.

For the tolerance I pick 0.1. A player resting on the slab has feet at exactly the top face, but rounding and stepping can leave them a hair above. A jump, in contrast, lifts the feet several tenths of a block within a tick, far past 0.1. With the top at 0.125, the limit is 0.225 above the base.

Other approaches suggest themselves, and I reject them. Intersecting the player's bounding box with `SHAPE` moved to `pos` would still pass the edge-walker, whose box overlaps the slab's footprint by 0.05. It would also fail the normal case, where the box only touches the top face. Requiring `onGround()` would stop the mid-jump case but not the edge-walker, who is firmly on the ground on the neighbouring block. The feet-position test handles both with one rule and matches what a player sees as "on the platform".

With the new lines, the same examples behave as expected. The edge-walker at x = 9.75 has a block position with x = 9, which is not 10, so nothing happens. A player standing in the middle at (10.5, 64.125, 10.5) has block position (10, 64, 10), and their feet are 0.125 above the base, within 0.225, so `tryTeleport` is called as before. The jumper at y = 64.5 has the right block position but is 0.5 above the base, so they are skipped until they land. Landing is probably a tick or two later, and then the normal path runs.

Some cases need a moment's thought. Feet exactly on the cell's lower boundary still give the same block position, and a height of 0 passes the limit, so a player clipped slightly into the slab still teleports. A player standing on the neighbouring floor but with their centre just over the platform's edge now counts as standing on it. That is the intended dividing line, since their weight is over the platform. The sneak check stays where it is and still runs first, so the sneak-to-stand behaviour and its comment remain true. Interaction code, shapes and the codec are untouched.

The file header says a player "inside the block" triggers a teleport, which becomes false. I reword it to say the player must stand on the slab with the centre of their feet over this block. I also add a comment in `entityInside` explaining why the extra check exists, so a later reader does not remove it as redundant. The helper is private and static and takes the `Player` and `pos`. No caller-visible signature changes, and `ModBlocks` still builds the block through the no-argument constructor exactly as now.

A test should place a platform at a known position and check positions directly against the helper's rule. Feet at top-face height with the centre over the block must teleport. The centre 0.25 outside the block with the hitbox still overlapping must not. Feet 0.5 above the base must not, and feet exactly at the top face plus the tolerance must still count. A sneaking player standing squarely on the slab must still not be sent away.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, glowing floor block that owns a TeleportPlatformBlockEntity at its position and
- * passes teleporting and linking to TeleportPlatformManager. On the server, a player inside the
- * block who is not sneaking triggers a teleport attempt. Right-clicking with an echo shard sends
+ * passes teleporting and linking to TeleportPlatformManager. On the server, a player who is not
+ * sneaking and stands on the slab itself, with the centre of their feet over this block, triggers a
+ * teleport attempt. Right-clicking with an echo shard sends
  * the stack, its hand and the sneak flag to the manager's interaction handler. Otherwise the
  * player sees the link status on the action bar. On the client, the methods only return results
  * and never touch the block entity.
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +52,16 @@
      * collision share it, and players stand at 0.125 above the block's base.
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+    /**
+     * Height of the slab's top face above the block's base, taken from SHAPE so the two cannot
+     * drift apart.
+     */
+    private static final double PLATFORM_TOP = SHAPE.max(Direction.Axis.Y);
+    /**
+     * How far above the top face a player's feet may be and still count as standing on the
+     * platform; small enough that a player in the middle of a jump does not count.
+     */
+    private static final double STANDING_TOLERANCE = 0.1D;
 
     public TeleportPlatformBlock() {
         this(BlockBehaviour.Properties.of()
@@ -103,6 +115,14 @@
         // Only server-side, non-sneaking players teleport; sneaking lets a player stand on the
         // platform, for example to link it, without being sent away.
         if (level.isClientSide || !(entity instanceof ServerPlayer player) || player.isShiftKeyDown()) {
+            return;
+        }
+
+        // entityInside fires for any entity whose bounding box reaches into this block's cell. That
+        // includes a player standing on a neighbouring block with only the edge of their box over the
+        // platform, or one jumping through the space above it. Only a player actually standing on the
+        // slab is sent away.
+        if (!isStandingOnPlatform(player, pos)) {
             return;
         }
 
@@ -177,4 +197,18 @@
         }
         return null;
     }
+
+    /**
+     * A player stands on the platform when the block position of their feet is this block, so the
+     * centre of their feet is over the slab rather than over a neighbour. Their feet must also be
+     * no higher than STANDING_TOLERANCE above the slab's top face; feet resting on the slab sit at
+     * exactly PLATFORM_TOP above the base.
+     */
+    private static boolean isStandingOnPlatform(Player player, BlockPos pos) {
+        if (!player.blockPosition().equals(pos)) {
+            return false;
+        }
+        double feetAboveBase = player.getY() - pos.getY();
+        return feetAboveBase <= PLATFORM_TOP + STANDING_TOLERANCE;
+    }
 }
